Auto-backup can be switched on when there is nowhere to write the backup: no destination was ever picked, its write grant is gone, or the folder or file has been deleted. The switch then claims a protection the user does not have.

Turning the switch on should need a destination that can be reached. If there is none, the user should get the usual folder-or-file choice, with the switch staying off until a destination is picked and then turning on by itself. Backing out leaves it off. Choosing a destination from its own row must not turn auto-backup on. The full-version check stays as it is.

The change listener on the auto-backup switch answers one question today. It computes `allow` from `newValue` and `AppGraph.entitlement.isFullVersion`, shows the purchase prompt if that fails, and returns `allow`. Nothing in it looks at the destination, so a full-version user can turn auto-backup on before choosing where the backup should go. The switch then shows as on although a backup has no place to land.

The knowledge needed to prevent this already exists, but it sits in `refresh`. There, a stored URI only counts as a destination if `persistedUriPermissions` holds an entry with the same URI and `isWritePermission` set. The screen therefore already treats a destination without a write grant as none when it builds the summary, while the switch ignores that rule. I want both to use the same definition, so the lookup becomes `grantedTarget()`, and `refresh` calls it with the same result as before.

A grant alone is not quite enough. A persisted permission can probably outlive the folder or file it refers to, for instance when the user deletes the folder in a file manager. For the moment of switching on, I therefore also ask the document itself through `DocumentFile.exists()`. I keep this second check out of `refresh`, because `refresh` only needs the grant and should not start querying a document provider each time the summaries are redrawn.

The query does run on the main thread when the user taps the switch. That is the same kind of cost `onDestinationPicked` already accepts when it resolves the display name, and it happens once per deliberate tap. The drawback is a remote provider that cannot answer while the device is offline, since `exists()` then probably returns false and the user is asked for a destination again. I accept that, because turning on a backup that cannot reach its target is the very situation I want to avoid.

When the destination is missing, simply refusing the change would be correct but unhelpful. The user would see the switch snap back without learning why. The chooser that the destination row opens already asks the right question, so the listener opens the same chooser and returns `false`. The preference then stays off, both on screen and in storage, until there is something to back up to.

The opposite approach would be to let the switch go on at once and turn it off again if the user backs out. That needs a reliable signal for every way of backing out, including leaving the system picker, and this class only receives a callback when a destination has been picked. It would also leave a period in which the stored setting says on with no destination behind it. Starting from off needs no cancellation signal at all, which makes it the safer default.

The remaining question is how `onDestinationPicked` knows that the pick came from the switch. A plain field would be the shortest answer, but the picker is a separate activity. The screen, or the whole process, can be recreated while it is open, and then a new `AutoBackupPreferences` would receive the result with the field reset. The user would have picked a folder and still find the switch off. I store the request in the default preferences under its own key instead, next to the other auto-backup values this class keeps there.

A stored request can go stale, so its lifetime matters. If the user flips the switch, backs out, and days later changes the destination from its row, that later pick must not turn auto-backup on. I handle this by making `enableWhenPicked` a required parameter of `askForDestination` and writing its value each time the chooser opens. The destination row writes `false` and so overwrites whatever an abandoned attempt left behind. No cancel listener is needed, and it would miss a cancellation inside the picker anyway.

Once a destination is picked, `finishPendingEnable` reads the request, removes it and sets `isChecked` on the switch row. Setting it through the row keeps the displayed and the stored state together. It does not go through the change listener, so the chooser cannot open a second time. The call sits before `refresh()` and `AutoBackupScheduler.runNow(context)`, which means that a backup job that checks the enabled setting already finds it on. Whether periodic scheduling follows the stored value or some other trigger still has to be checked in the scheduler.

The full-version condition keeps its expression and its prompt. The destination check only runs when `allow` is true, so a user without the full version still gets the purchase prompt and never the chooser. A pending request can likewise only be stored as `true` after that condition has passed.

Take a full-version user with no stored URI who flips the switch, so `newValue` is `true`. Under the present lines `allow` is `true`, the listener returns it, and auto-backup is on with no destination. Under the new lines `allow` is still `true`, but `grantedTarget()` gives null and `hasReachableDestination()` gives `false`. The chooser opens with `enableWhenPicked = true` and the listener returns `false`. After a folder is picked, the pending value is read as `true`, the key is removed and the switch goes on. If the user backs out, it stays off.

Now take a user with an existing, writable folder who does the same. `hasReachableDestination()` is `true`, the listener falls through to `allow`, and the switch turns on at once as it does today. Turning off gives `newValue` as `false`, so `allow` is `true` and the destination is never examined. That matters, because somebody whose folder has vanished must still be able to switch auto-backup off without being asked for a new one.

The existence check needs the distinction between a tree URI and a single document that `onDestinationPicked` makes when it resolves the name. I move that branch into `documentAt`, so both places open a destination in the same way. The name lookup keeps its result, including a null name when it cannot be resolved. The comment about falling back to the last path segment stays with the lookup, since it is still true there.

A test should pin down the listener's return value for a missing URI, a URI without a write grant, a granted URI whose document is gone and a reachable one, and only the last should return `true`. It should also cover a pick after a pending request, a pick from the destination row after an abandoned request, and a pick delivered to a freshly created instance. The first and third must leave the switch on, and the second must leave it off. Finally, a user without the full version should still see only the purchase prompt.

@@ -30,6 +30,10 @@
  * and the last-backup time in the summaries, and hides the files row for a single-file
  * destination. The pickers are launched through [pickFolder] and [pickFile], and the chosen
  * destination comes back through [onDestinationPicked].
+ *
+ * The switch only turns on with a destination that can be reached. Without one it opens the same
+ * chooser as the destination row, stays off meanwhile, and turns on once a destination has been
+ * picked.
  */
 class AutoBackupPreferences(
     private val fragment: PreferenceFragmentCompat,
@@ -44,10 +48,17 @@
         fragment.findPreference<SwitchPreferenceCompat>(ENABLED_KEY)?.setOnPreferenceChangeListener { _, newValue ->
             val allow = newValue != true || AppGraph.entitlement.isFullVersion
             if (!allow) PurchaseActivity.promptForFullVersion(fragment.requireActivity(), R.string.backup_restriction)
-            allow
+            // Turning off never needs a destination. Turning on without one is refused for now, and
+            // onDestinationPicked turns the switch on later.
+            if (allow && newValue == true && !hasReachableDestination()) {
+                askForDestination(enableWhenPicked = true)
+                false
+            } else {
+                allow
+            }
         }
         fragment.findPreference<Preference>(PATH_KEY)?.setOnPreferenceClickListener {
-            askForDestination()
+            askForDestination(enableWhenPicked = false)
             true
         }
     }
@@ -57,14 +68,7 @@
      * last-backup time.
      */
     fun refresh() {
-        // a stored destination without a persisted write grant counts as none
-        val target = storedTarget()?.takeIf { uri ->
-            fragment.requireContext().contentResolver.persistedUriPermissions.any {
-                // Only a persisted grant that includes write counts. A read-only grant for the
-                // same URI leaves the destination unset.
-                it.uri == uri && it.isWritePermission
-            }
-        }
+        val target = grantedTarget()
         // A tree URI is a folder and any other granted URI is a single file. With no target this
         // is false, so the files row stays visible.
         val isFile = target != null && !DocumentsContract.isTreeUri(target)
@@ -90,8 +94,15 @@
         }
     }
 
-    /** Asks first whether the backup goes into a folder or into a single file, since the two lead to different pickers. */
-    private fun askForDestination() {
+    /**
+     * Asks first whether the backup goes into a folder or into a single file, since the two lead to
+     * different pickers. With [enableWhenPicked], picking a destination also turns auto-backup on.
+     */
+    private fun askForDestination(enableWhenPicked: Boolean) {
+        // Stored instead of kept in a field, because the picker is another activity and this object
+        // may be recreated before the result arrives. It is written on every request, so one that
+        // the user backed out of cannot turn the switch on later.
+        preferences().edit { putBoolean(ENABLE_PENDING_KEY, enableWhenPicked) }
         val context = fragment.requireContext()
         // Row 0 is the folder and any other row is the file, so this must match the order in
         // destinationAdapter.
@@ -135,14 +146,9 @@
         )
         // Read before the new URI overwrites it, so the old grant can be released afterwards.
         val previous = storedTarget()
-        // a folder and a single file are resolved differently
-        val name = if (DocumentsContract.isTreeUri(uri)) {
-            // The name may be null if it cannot be resolved. refresh then falls back to the last
-            // path segment.
-            DocumentFile.fromTreeUri(context, uri)
-        } else {
-            DocumentFile.fromSingleUri(context, uri)
-        }?.name
+        // The name may be null if it cannot be resolved. refresh then falls back to the last path
+        // segment.
+        val name = documentAt(context, uri)?.name
         preferences().edit {
             putString(URI_KEY, uri.toString())
             putString(NAME_KEY, name)
@@ -160,6 +166,8 @@
                 Log.w(TAG, "the previous backup destination was no longer ours to release", e)
             }
         }
+        // Comes before the backup starts, so that auto-backup already counts as enabled by then.
+        finishPendingEnable()
         // The summaries update, then a backup runs at once to the new destination.
         refresh()
         AutoBackupScheduler.runNow(context)
@@ -169,6 +177,47 @@
      * An absent value and an empty value both mean no destination.
      */
     private fun storedTarget(): Uri? = preferences().getString(URI_KEY, "")?.takeIf { it.isNotEmpty() }?.toUri()
+
+    /**
+     * The stored destination, where one without a persisted write grant counts as none.
+     */
+    private fun grantedTarget(): Uri? = storedTarget()?.takeIf { uri ->
+        fragment.requireContext().contentResolver.persistedUriPermissions.any {
+            // Only a persisted grant that includes write counts. A read-only grant for the same
+            // URI leaves the destination unset.
+            it.uri == uri && it.isWritePermission
+        }
+    }
+
+    /**
+     * Whether a backup has somewhere to go. A grant can outlive the folder or file it was given
+     * for, so the document itself is asked too. This queries the document provider, so it is meant
+     * for a tap on the switch and not for every [refresh].
+     */
+    private fun hasReachableDestination(): Boolean {
+        val target = grantedTarget() ?: return false
+        return documentAt(fragment.requireContext(), target)?.exists() == true
+    }
+
+    /** A folder and a single file are resolved differently. */
+    private fun documentAt(context: Context, uri: Uri): DocumentFile? =
+        if (DocumentsContract.isTreeUri(uri)) {
+            DocumentFile.fromTreeUri(context, uri)
+        } else {
+            DocumentFile.fromSingleUri(context, uri)
+        }
+
+    /**
+     * Turns the switch on if the destination was asked for by the switch. The request is only
+     * stored after the full-version check has passed.
+     */
+    private fun finishPendingEnable() {
+        if (!preferences().getBoolean(ENABLE_PENDING_KEY, false)) return
+        preferences().edit { remove(ENABLE_PENDING_KEY) }
+        // Set through the row, which updates the screen and the stored value together without
+        // calling the change listener again.
+        fragment.findPreference<SwitchPreferenceCompat>(ENABLED_KEY)?.isChecked = true
+    }
 
     private fun preferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
 
@@ -179,6 +228,7 @@
         const val FILES_KEY = "autoBackupFiles"
         const val URI_KEY = "autoBackupUri"
         const val NAME_KEY = "autoBackupTargetName"
+        const val ENABLE_PENDING_KEY = "autoBackupEnablePending"
         const val DEFAULT_FILE_NAME = "ExpenseTrackerAuto.db"
     }
 }
